Reading or writing the from and to angle of a circle sector repeats work that never gives a different answer. Every call asks the data model again where a bearing keeps its number, although that is the same for both angles and for every sector. Drawing code reads these angles several times per sector, so the cost grows with the number of sectors on the map. Angle access should stop paying for this on each call. Values returned and stored, public signatures, and what merely loading the class requires of the data model must all stay as they are.

The four angle accessors, getFromAngle, setFromAngle, getToAngle and setToAngle, all have the same shape. Each hands TLinAssociationClassUtil the sector itself, the property that owns the angle, and the role inside the wrapper that holds the number. The owning property is already a constant of the class. The role is not: each call evaluates TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0) from scratch before any real work starts.

That expression has no input that varies. It does not depend on the sector, on which angle is wanted, or on the value being written. It names the first property of one fixed type in a data model that, as far as I can tell from how the property constants are bound, is settled once and then only read. So every evaluation after the first produces something the class could already know, and the cause of the waste is simply that nobody keeps the answer.

This matters because the angles are read while drawing. The safe altitude styler null-checks both angles, then uses them for the start and extent of its arcs and again for the labels, which comes to at least eight angle reads for a sector it draws. With many sectors and frequent repaints, that is a lookup repeated far more often than the data changes.

How much each lookup costs depends on getProperties(), which I still have to check. If it merely returns a stored list, the saving is a field read, a call and an indexed get. If it assembles inherited and declared properties, the saving is larger. Either way the result is constant, so removing the repetition is sound, but I should not promise a particular speed-up without measuring it.

The obvious fix is one more static constant beside EXTENSION_PROPERTY. I hesitate over that because of when it would run. The constants there are set up when the class loads and touch only CircleSectorType, whereas ValBearingType is touched today only once an angle is accessed. A plain constant would make loading the class depend on a second type being ready, which could matter if the class is ever loaded while the data types are still being built.

A small private nested class avoids the question. BearingRole holds the role in a single static field, and Java initialises a nested class only when that field is first used, so the lookup happens at the first angle read or write, as it does now. The language also guarantees that this initialisation runs once and is safely published, so a paint thread and a loading thread can both arrive first without any locking on my side. Later accesses are a plain static field read.

I considered keeping the role in an instance field, but that would repeat the lookup for each sector and add a reference to every object, for a value that is identical across all of them. Remembering the angle values themselves is worse: the wrapper can probably be changed through the generic property access of the base class, and a remembered Double would then go stale. Only the role is safe to keep, because it describes the model and not the data.

With the role fixed, the from and to accessors differ only in their owning property. I therefore route them through two private methods, getBearing and setBearing, which take that property as their argument. This puts the role in one read and one write and makes it hard for the two angles to drift apart. The extra call is trivial, and the just-in-time compiler will normally inline something this small.

Take a sector whose from angle is 30.0 and whose to angle is 75.0. Today getFromAngle looks up property 0 of ValBearingType, passes it with FROM_ANGLE_PROPERTY to getRole and returns 30.0; getToAngle does the lookup again and returns 75.0. Afterwards both pass the same arguments to the same getRole, so the answers are still 30.0 and 75.0. Eight reads of these angles mean eight lookups now, and at most one afterwards, however many sectors follow.

Writing works the same way. Calling setToAngle with 80.0 today resolves the role and calls setRole with TO_ANGLE_PROPERTY and 80.0. Afterwards it calls setRole with the same property, role and value, and a following getToAngle reads through the very same role. The from angle is untouched by this, because its own property constant still goes in from its own accessor.

Absent angles need no special handling. The present getters cast whatever getRole delivers to Double, and a null passes through that cast unharmed. The new read keeps both the call and the cast, so callers that check for null keep getting exactly what they get today. I deliberately add no shortcut that inspects the wrapper first, since that would duplicate a decision that belongs to TLinAssociationClassUtil. A null passed to a setter likewise reaches setRole unchanged.

One difference exists only when the data model itself is broken. If ValBearingType had no first property, each call would fail today with the exception from the list, whereas the nested class would fail on first use with an initialisation error instead. The sector's own constants already rely on the model being well formed in the same manner, so I accept that. It is not a state a correct program can reach.

I keep the scope to the two angles. They share one role type and they are what the drawing code reads over and over. The extension accessor also resolves its role per call, from LinkAbstractExtensionType, but it returns a list and I have no sign that it is read in a tight loop. Giving every role its own holder would spread the change over the class with nothing to justify it. The explanatory comments about the bearing wrapper move to the shared methods, where they now apply to both angles.

A test should pin behaviour, not timing. It should set 30.0 and 75.0 on a sector and read both back, change only the to angle to 80.0 and confirm that the from angle is still 30.0, and compare a sector with no angles set against what the getters deliver now. A second sector with different angles, read alternately with the first, would show that nothing belonging to one instance is shared. If someone wants figures, a small benchmark over getFromAngle is the right place for them, outside the regular tests.

@@ -41,6 +41,27 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.CircleSectorType.getDeclaredProperties().get(12);
 
   /**
+   * Holds the role under which a bearing wrapper stores its number. The role belongs to
+   * ValBearingType and is therefore the same for every sector and for both angles, so it is looked
+   * up once instead of on every angle access.
+   * <p>
+   * The lookup sits in a class of its own so that it runs when an angle is first read or written,
+   * and not while the constants above are being set up: merely loading the sector class must not
+   * depend on ValBearingType.
+   */
+  private static final class BearingRole {
+
+    /**
+     * Property 0 of ValBearingType, the bearing number itself.
+     */
+    static final TLcdDataProperty VALUE = TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0);
+
+    private BearingRole() {
+      // Only holds the constant.
+    }
+  }
+
+  /**
    * Creates a new instance of this class.
    */
   public TLcdAIXM51CircleSector() {
@@ -91,11 +112,7 @@
    * @return The value of the {@code fromAngle} property.
    */
   public Double getFromAngle() {
-    // Both angles are wrapped in ValBearingType, so the bearing number is read from that type's
-    // property 0 rather than straight from this object.
-    return (Double) TLinAssociationClassUtil.getRole(
-            this, FROM_ANGLE_PROPERTY,
-            TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), Double.class);
+    return getBearing(FROM_ANGLE_PROPERTY);
   }
 
   /**
@@ -104,11 +121,7 @@
    * @param aValue The value of the {@code fromAngle} property.
    */
   public void setFromAngle(Double aValue) {
-    // Writes through the same ValBearingType role used by the getter, so a value set here is the
-    // one getFromAngle returns.
-    TLinAssociationClassUtil.setRole(
-            this, FROM_ANGLE_PROPERTY,
-            TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aValue);
+    setBearing(FROM_ANGLE_PROPERTY, aValue);
   }
 
   /**
@@ -119,9 +132,7 @@
   public Double getToAngle() {
     // Shares the ValBearingType role with fromAngle; the two angles differ only in the owning
     // property constant, so swapping the constants swaps the angles.
-    return (Double) TLinAssociationClassUtil.getRole(
-            this, TO_ANGLE_PROPERTY,
-            TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), Double.class);
+    return getBearing(TO_ANGLE_PROPERTY);
   }
 
   /**
@@ -130,9 +141,7 @@
    * @param aValue The value of the {@code toAngle} property.
    */
   public void setToAngle(Double aValue) {
-    TLinAssociationClassUtil.setRole(
-            this, TO_ANGLE_PROPERTY,
-            TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aValue);
+    setBearing(TO_ANGLE_PROPERTY, aValue);
   }
 
   /**
@@ -337,4 +346,36 @@
             this, EXTENSION_PROPERTY,
             TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the bearing number stored under one of the two angle properties.
+   * <p>
+   * Drawing a sector reads its angles several times, so the role is taken from
+   * {@link BearingRole} rather than looked up in the data model on each call.
+   *
+   * @param aAngleProperty Either {@link #FROM_ANGLE_PROPERTY} or {@link #TO_ANGLE_PROPERTY}.
+   *
+   * @return The bearing number of the given angle.
+   */
+  private Double getBearing(TLcdDataProperty aAngleProperty) {
+    // Both angles are wrapped in ValBearingType, so the bearing number is read from that type's
+    // property 0 rather than straight from this object.
+    return (Double) TLinAssociationClassUtil.getRole(
+            this, aAngleProperty,
+            BearingRole.VALUE, Double.class);
+  }
+
+  /**
+   * Stores a bearing number under one of the two angle properties.
+   *
+   * @param aAngleProperty Either {@link #FROM_ANGLE_PROPERTY} or {@link #TO_ANGLE_PROPERTY}.
+   * @param aValue         The bearing number of the given angle.
+   */
+  private void setBearing(TLcdDataProperty aAngleProperty, Double aValue) {
+    // Writes through the same ValBearingType role used by getBearing, so a value set here is the
+    // one the getter of that angle returns.
+    TLinAssociationClassUtil.setRole(
+            this, aAngleProperty,
+            BearingRole.VALUE, aValue);
+  }
 }
